The saved bin image places its bin cells on a different horizontal scale from the sample points. The cell pitch is cut to whole pixels, so when bin size over scale is not a whole number the cells slide left of the points they should frame, further with every bin. Bins under two pixels wide get no cell width at all. Each cell should line up with its own points and be at least one pixel wide. All the images should share one set of pixel geometry, so they cannot disagree. Images whose bins are a whole two or more pixels wide should stay as they are.

The bin image exists so that someone can look at a column and see which samples landed in which bin. That only works if cells and points go through the same mapping from model units to pixels. In saveBinImage they do not, and this is the fault I want to fix.

The cell side computes bs as (int) (binSize / scale) and then puts a cell at 1 + (bin - left) * bs. The fraction is thrown away once, before the multiplication, so the loss is repeated for every bin. The point side computes 1 + (int) ((xc - binOffset) / scale), where the fraction is dropped only at the very end. The image width iw also comes from the untruncated product, bins * binSize / scale. So the points and the canvas agree with each other, and the cells are the odd ones out.

Take a bin size of 0.25, a scale of 0.1 and a first bin of 0. A bin is really 2.5 pixels wide, but bs is 2. Bin 10 starts at 2.5 in model units. A sample sitting exactly there is drawn in column 1 + 25 = 26, while the cell for bin 10 starts at column 21. The cell that starts at column 25 belongs to bin 12, so the reader ties the sample to a bin two places away. With 21 bins the image is 54 pixels wide, yet the last cell starts at column 41 and the right-hand part has no cells.

The same truncation causes a second defect. The cell width is bs - 1, so with a bin size of 1.5 and a scale of 1 the pitch is 1 and the width is 0. Below one pixel per bin the pitch is 0, every cell starts at column 1 and the width is -1. A filled rectangle of zero or negative width paints nothing, so a coarse image loses the bin state it is there to show.

The remedy is to compute each cell edge from its index without rounding first: 1 + (int) (index * binSize / scale). The cell runs from its own edge to one pixel short of the next edge, which keeps the existing gap. For the 2.5 pixel case the first edges are 1, 3, 6, 8 and 11, giving widths of 1, 2, 1 and 2. Bin 10 now starts at column 26, exactly where its first sample goes, and bin 20 starts at column 51, near the right border.

Widths that alternate by a pixel are the price of this, and I accept it. I could instead round the bin size up to a whole number of pixels and stretch the points to match, but then the picture would no longer honour the requested scale and the image dimensions would change. Rounding bs to nearest instead of truncating only makes the drift smaller or turns it the other way. It does not remove it.

For narrow bins I hold the width at a minimum of one pixel. With a bin size of 1.5 and a scale of 1 the edges are 1, 2, 4 and 5, and the first three cells each get width 1 instead of 0. The gap between some neighbours disappears, which is better than losing the cell. When a bin is thinner than a pixel, several bins share a column and the later one in the loop wins. One column cannot show more than that.

The geometry itself is the other half of the problem. The block that derives left, bins, bw, w, iw, ih and zero appears in full in both saveBinImage and saveBinListImages, and the second even computes a bs that its own drawing calls never receive. The results then travel through saveListImage, drawCluster, drawPoint and drawLine as long runs of adjacent int parameters. Swapping iw and ih or left and zero would compile without complaint. Correcting the mapping in one method while leaving copies elsewhere would invite the same disagreement again.

So I gather the geometry into one small private inner class, PlotLayout, built once per save call from the view direction dr. It holds the first bin, bin count, image size, zero row and offset, and it answers the questions the drawing code asks: the edge of a bin, the column and row of a coordinate, the coordinate across the axis, and whether a pixel is inside the image. An inner class fits better than a static one here because it needs source, scale, binSize and the bin range, which are all fields already.

I keep the arithmetic for everything except cells as it is. The reversed case still centres on centerBin with a symmetric pad, and the plain case still starts at minBin. The pad is now worked out in both cases but used only when reversed is set. The image is still 2 plus the truncated extent in each direction, and zero is still 1 plus half the height. The offset of one pixel that callers used to pass as the left argument is now part of the column formula, since every call passed 1 for it.

The bounds checks need care because they are written in two styles. The sample loop tests x and then y with separate continue statements, and drawPoint tests all four conditions at once. Both accept 0 up to but excluding the image size, so a single test covers them. drawPoint held x and y as doubles, but they were built from an int plus a truncated int, so using int loses nothing. drawLine has no bounds test of its own and I leave it so, because a link that starts outside the image should still show the part that lies inside.

Images that are right today should not move. With a bin size of 2 and a scale of 0.5 the pitch is exactly 4, so the cells start at 1, 5 and 9 with width 3. The new edges are also 1, 5 and 9, and 5 - 1 - 1 is 3. Floating-point division can put a nominally whole ratio just below its integer. Today that costs a full pixel for every bin, whereas the new edge is off by at most one pixel in total.

The public signatures of saveBinImage and saveBinListImages do not change, and neither do the file names built from filePath and STRINGS[1]. The rest of the program also uses computeGroups and findBestPair from this class. Those are about grouping samples, not drawing them, and nothing here touches them. Every signature I alter is private.

A test should render a plot with a 2.5 pixel bin and check that the cell of a late bin begins in the column where a sample on that bin's lower edge is drawn. A second should use a bin of one pixel or less and check that the cell column is painted. A third should use a whole ratio such as 4 and compare against the picture produced today, in both the reversed and the plain arrangement. The cluster images deserve a comparison too, since they contain no cells and should come out identical.

@@ -599,38 +599,66 @@
 		return result;
 	}
 
+	// pixel geometry shared by every image of this plot
+	private final class PlotLayout {
+		private final int dr;
+		private final int firstBin;
+		private final int binCount;
+		private final int imageWidth;
+		private final int imageHeight;
+		private final int zero;
+		private final double binOffset;
+
+		private PlotLayout(int dr) {
+			int pad = Math.max(centerBin - minBin, maxBin - centerBin);
+			double span = Math.max(width, height) / scale;
+			this.dr = dr;
+			this.firstBin = reversed ? centerBin - pad : minBin;
+			this.binCount = reversed ? 2 * pad + 1 : maxBin - minBin + 1;
+			this.imageWidth = 2 + (int) (binCount * binSize / scale);
+			this.imageHeight = 2 + (int) span;
+			this.zero = 1 + (int) (0.5 * span);
+			this.binOffset = firstBin * binSize;
+		}
+
+		// first pixel column of the bin at the given position from the left
+		private int binEdge(int index) {
+			return 1 + (int) (index * binSize / scale);
+		}
+
+		private int columnOf(double along) {
+			return 1 + (int) ((along - binOffset) / scale);
+		}
+
+		private int rowOf(double across) {
+			return zero - (int) (across / scale);
+		}
+
+		// coordinate shown vertically for the view direction
+		private double across(Bounded point) {
+			return dr == 0 ? source.yOf(point) : source.zOf(point);
+		}
+
+		private boolean contains(int x, int y) {
+			return x >= 0 && x < imageWidth && y >= 0 && y < imageHeight;
+		}
+	}
+
 	public void saveBinImage(String filePath, int dr) {
-		int left = 0;
-		int bins;
-
-		if (reversed) {
-			int pad = Math.max(centerBin - minBin, maxBin - centerBin);
-			bins = 2 * pad + 1;
-			left = centerBin - pad;
-		} else {
-			bins = maxBin - minBin + 1;
-			left = minBin;
-		}
-
-		double bw = bins * binSize / scale;
-		double w = Math.max(width, height) / scale;
-		int bs = (int) (binSize / scale);
-		int iw = 2 + (int) bw;
-		int ih = 2 + (int) w;
-		int zero = 1 + (int) (0.5 * w);
-		BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+		PlotLayout layout = new PlotLayout(dr);
+		BufferedImage bi = new BufferedImage(layout.imageWidth, layout.imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(new Color(255, 255, 255));
-		g.fillRect(0, 0, iw, ih);
-		double binOffset = left * binSize;
+		g.fillRect(0, 0, layout.imageWidth, layout.imageHeight);
 
 		if (this.hasBins()) {
-			for (int i = 0; i < bins; i++) {
-				int bin = left + i;
-				int x0 = 1 + (bin - left) * bs;
+			for (int i = 0; i < layout.binCount; i++) {
+				int bin = layout.firstBin + i;
+				int x0 = layout.binEdge(i);
 				int y0 = 1;
-				int w0 = bs - 1;
-				int h0 = ih - 1 - y0;
+				// one pixel short of the next bin, but never without width
+				int w0 = Math.max(1, layout.binEdge(i + 1) - x0 - 1);
+				int h0 = layout.imageHeight - 1 - y0;
 				boolean hasBin = binFilled.containsKey(bin) && binFilled.get(bin);
 
 				if (hasBin) {
@@ -646,31 +674,24 @@
 
 			for (Vertex point : points) {
 				Point32 ps = point.toPoint();
-				double xc = source.xOf(ps);
-				double yc = dr == 0 ? source.yOf((Bounded) ps) : source.zOf((Bounded) ps);
-				int x = 1 + (int) ((xc - binOffset) / scale);
-
-				if (x < 0 || x >= iw) {
+				int x = layout.columnOf(source.xOf(ps));
+				int y = layout.rowOf(layout.across(ps));
+
+				if (!layout.contains(x, y)) {
 					continue;
 				}
 
-				int y = zero - (int) (yc / scale);
-
-				if (y < 0 || y >= ih) {
-					continue;
-				}
-
 				g.fill(new Ellipse2D.Double(x, y, 1.5, 1.5));
 			}
 
 			if (centerPoint != null) {
-				drawPoint(centerPoint, g, new Color(0, 0, 255), 4, dr, 1, zero, binOffset, iw, ih);
+				drawPoint(centerPoint, g, new Color(0, 0, 255), 4, layout);
 			}
 		}
 
 		if (!CollectionUtils.isEmpty(clusters)) {
 			for (SamplePoint cluster : clusters) {
-				drawPoint(cluster.toVector(), g, new Color(255, 0, 0), 3, dr, 1, zero, binOffset, iw, ih);
+				drawPoint(cluster.toVector(), g, new Color(255, 0, 0), 3, layout);
 			}
 		}
 
@@ -678,19 +699,18 @@
 		saveImage(filePath, bi);
 	}
 
-	private void saveListImage(String filePath, int dr, List<SamplePoint> values, int iw, int ih, int left, int zero) {
+	private void saveListImage(String filePath, List<SamplePoint> values, PlotLayout layout) {
 		if (values.size() < 2) {
 			return;
 		}
 
-		BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(layout.imageWidth, layout.imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(new Color(255, 255, 255));
-		g.fillRect(0, 0, iw, ih);
-		double binOffset = left * binSize;
+		g.fillRect(0, 0, layout.imageWidth, layout.imageHeight);
 
 		if (!CollectionUtils.isEmpty(clusterMap)) {
-			drawCluster(g, dr, values, iw, ih, zero, binOffset);
+			drawCluster(g, values, layout);
 		}
 
 		g.dispose();
@@ -698,29 +718,11 @@
 	}
 
 	public void saveBinListImages(String filePath, int dr) {
-		int left = 0;
-		int bins;
-
-		if (reversed) {
-			int pad = Math.max(centerBin - minBin, maxBin - centerBin);
-			bins = 2 * pad + 1;
-			left = centerBin - pad;
-		} else {
-			bins = maxBin - minBin + 1;
-			left = minBin;
-		}
-
-		double bw = bins * binSize / scale;
-		double w = Math.max(width, height) / scale;
-		int bs = (int) (binSize / scale);
-		int iw = 2 + (int) bw;
-		int ih = 2 + (int) w;
-		int zero = 1 + (int) (0.5 * w);
-		BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+		PlotLayout layout = new PlotLayout(dr);
+		BufferedImage bi = new BufferedImage(layout.imageWidth, layout.imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(new Color(255, 255, 255));
-		g.fillRect(0, 0, iw, ih);
-		double binOffset = left * binSize;
+		g.fillRect(0, 0, layout.imageWidth, layout.imageHeight);
 
 		if (!CollectionUtils.isEmpty(clusterMap)) {
 			int listId = 0;
@@ -730,8 +732,8 @@
 					continue;
 				}
 
-				saveListImage(filePath + STRINGS[1] + listId, dr, values, iw, ih, left, zero);
-				drawCluster(g, dr, values, iw, ih, zero, binOffset);
+				saveListImage(filePath + STRINGS[1] + listId, values, layout);
+				drawCluster(g, values, layout);
 				listId++;
 			}
 		}
@@ -841,14 +843,11 @@
 		ImageUtil.write(bi, new File(fp), fmt);
 	}
 
-	private void drawPoint(@NonNull Bounded source, @NonNull Graphics2D g, @NonNull Color color, int size, int dr, int left, int zero, double binOffset, int iw,
-			int ih) {
-		double xc = this.source.xOf(source);
-		double yc = dr == 0 ? this.source.yOf(source) : this.source.zOf(source);
-		double x = left + (int) ((xc - binOffset) / scale);
-		double y = zero - (int) (yc / scale);
-
-		if (x < 0 || x >= iw || y < 0 || y >= ih) {
+	private void drawPoint(@NonNull Bounded source, @NonNull Graphics2D g, @NonNull Color color, int size, @NonNull PlotLayout layout) {
+		int x = layout.columnOf(this.source.xOf(source));
+		int y = layout.rowOf(layout.across(source));
+
+		if (!layout.contains(x, y)) {
 			return;
 		}
 
@@ -856,16 +855,12 @@
 		g.fill(new Ellipse2D.Double(x - size / 2.0, y - size / 2.0, size, size));
 	}
 
-	private void drawLine(@NonNull Bounded source, @NonNull Bounded target, @NonNull Graphics2D g, @NonNull Color color, int thickness, int dr, int left,
-			int zero, double binOffset, int iw, int ih) {
-		double xc = this.source.xOf(source);
-		double yc = dr == 0 ? this.source.yOf(source) : this.source.zOf(source);
-		double xc2 = this.source.xOf(target);
-		double yc2 = dr == 0 ? this.source.yOf(target) : this.source.zOf(target);
-		int x = left + (int) ((xc - binOffset) / scale);
-		int y = zero - (int) (yc / scale);
-		int x2 = left + (int) ((xc2 - binOffset) / scale);
-		int y2 = zero - (int) (yc2 / scale);
+	private void drawLine(@NonNull Bounded source, @NonNull Bounded target, @NonNull Graphics2D g, @NonNull Color color, int thickness,
+			@NonNull PlotLayout layout) {
+		int x = layout.columnOf(this.source.xOf(source));
+		int y = layout.rowOf(layout.across(source));
+		int x2 = layout.columnOf(this.source.xOf(target));
+		int y2 = layout.rowOf(layout.across(target));
 		Paint pa = g.getPaint();
 		Composite co = g.getComposite();
 		Stroke st = g.getStroke();
@@ -878,15 +873,14 @@
 		g.setStroke(st);
 	}
 
-	private void drawCluster(@NonNull Graphics2D g, int dr, @NonNull List<SamplePoint> values, int iw, int ih, int zero, double binOffset) {
-		int left = 1;
+	private void drawCluster(@NonNull Graphics2D g, @NonNull List<SamplePoint> values, @NonNull PlotLayout layout) {
 		Point32 p0 = values.get(0).toVector();
-		drawPoint(p0, g, Color.RED, 2, dr, left, zero, binOffset, iw, ih);
+		drawPoint(p0, g, Color.RED, 2, layout);
 
 		for (int i = 1; i < values.size(); i++) {
 			Point32 p1 = values.get(i).toVector();
-			drawPoint(p1, g, Color.RED, 2, dr, left, zero, binOffset, iw, ih);
-			drawLine(p0, p1, g, Color.RED, 1, dr, left, zero, binOffset, iw, ih);
+			drawPoint(p1, g, Color.RED, 2, layout);
+			drawLine(p0, p1, g, Color.RED, 1, layout);
 			p0 = p1;
 		}
 	}
